The document scanning flow only works if the activity is never recreated. After a rotation, or after the system kills the process in the background, the review screens have no navigation graph. After process death the scanned pages are gone as well. If recreation happens while the scan intent is still being fetched, the loading dialog never goes away. If it happens on the "device not supported" dialog, dismissing that dialog no longer closes the activity.

Make the flow carry on from where it was in each of these cases, without discarding review work that survived in memory. The normal flow should behave as it does today.

The activity starts its work in onCreate only when savedInstanceState is null. Everything after that depends on objects that belong to one activity instance: the Task listeners, the fragment result listener and the NavController that received nav_scanner. When the activity is recreated, savedInstanceState is non-null, the block is skipped, and nothing else puts those pieces back. The comment there justifies the skip by saying that the re-registered launcher receives any pending result. That is true, but it covers only one of the moments at which recreation can happen.

I can see four moments. In the first, the scan intent has been requested and has not arrived. In the second, the scanner is on top. In the third, the user is reviewing pages. In the fourth, the failure dialog is showing. Only the second is handled by re-registering scannerLauncher. The other three need something to be remembered and something to be done again.

Take the review case with two scanned pages and a rotation. Under the present lines the launcher callback has called setUris and setupNavGraph once, on the old instance. The new instance skips the first-creation block, so its NavController never gets a graph. A NavController saves its back stack but not a graph that was set from code, so it cannot rebuild the back stack until setGraph is called again. With the new lines, resumeFlow finds two remembered URIs and calls setupNavGraph, which lets the saved back stack come back.

Now take the same two pages with process death instead of a rotation. The ScannerViewModel is new and has not been given the URIs by this activity, so setting the graph alone would probably show a review with no pages. The URIs therefore have to be in saved state, and setUris has to run again before the graph is set. The page files most likely still exist, because process death does not delete files, but that is worth checking on a device.

These two cases pull in opposite directions. After a rotation the ScannerViewModel is still alive and may hold the user's edits, so calling setUris again could overwrite them. After process death it must be called. I need a reliable way to tell the two apart, and savedInstanceState does not give one, because it is non-null in both.

One option is to override onSaveInstanceState and store the URIs only when isChangingConfigurations is false. That fails when the activity is stopped first and rotated afterwards: the state was saved at the stop, with the URIs in it, and the view model still survives. The URIs would then be handed over again on top of surviving edits.

A small ViewModel with a SavedStateHandle avoids this. The remembered URIs go into the handle, so they survive process death. A plain urisHandedOver field stays outside the handle, so it lives exactly as long as the instance. Both view models sit in the same activity's ViewModelStore, so if the flag is true, the ScannerViewModel that received the URIs is alive too. If the flag is false and URIs are remembered, that view model is new and needs them. I keep this class next to the activity because it describes the activity's flow and not the scanned content.

For the intent request I need three answers: nothing is awaited, a request is pending, or the last one failed. Two booleans would allow a combination that means nothing, so I use an enum, which the handle can store because it is Serializable. A request becomes PENDING before getClient is called, SETTLED just before the scanner is launched, and FAILED when the failure listener runs. If getClient or getStartScanIntent throws, the request stays PENDING, so a later recreation makes a fresh attempt.

Recreation while the request is PENDING needs care on both instances. The new one must ask again, because the answer to the first request goes to listeners that captured the old activity. The old one must do nothing when that answer arrives: its launcher is unregistered once it is destroyed, and calling launch on it throws an IllegalStateException. Both listeners therefore return early when isDestroyed is true. This also covers a user who leaves the activity while the loader is still showing.

I considered passing the activity to addOnSuccessListener, which scopes the listener for me. That overload removes the listener in onStop, so briefly switching to another app would lose the answer while the same instance lives on, and the loader would hang again. The explicit isDestroyed check has no such gap.

On resume I do not show the loading dialog again. It goes through supportFragmentManager, so it is probably a DialogFragment that the fragment manager restores by itself, and a second show would stack another one on top. The same reasoning applies to the single-button dialog. What is not restored is the result listener keyed "single_button_dialog_result", so in the FAILED case resumeFlow registers it again. I do not register it unconditionally in onCreate, because a review screen might use the same key for its own dialog, and then the activity would finish unexpectedly.

A restart from the review combines these states, since pages are remembered while a new request is pending or the scanner is on top. So resumeFlow treats the pages and the request independently: it first restores the review if there are URIs, then looks at the request. If new pages arrive afterwards, the launcher callback hands them over and sets the graph as it does for any restart. The remembered list is replaced with the new scan, which matches setUris if that method replaces its content, as its name suggests.

One limit remains. After process death the user gets the scanned pages back, not edits made to them in the review, because only the scanner's URIs are remembered here. Saving edits would be the ScannerViewModel's job. For callers nothing changes: DocumentScannerContract still builds a plain Intent for ScannerActivity, and ScannerFileProcessingFragment still ends the flow through finishWithResult.

A test should pin down each moment separately. With two URIs handed over, ActivityScenario.recreate should leave a NavController with a graph and should not call setUris a second time. A ScannerFlowState built from a handle that holds URIs should report urisHandedOver as false, which is the process death case. Recreating with a PENDING request should lead to exactly one launch, from the new instance. Recreating with a FAILED request and then sending the dialog result should finish the activity.

@@ -11,12 +11,15 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.NavHostFragment
 import com.google.mlkit.vision.documentscanner.GmsDocumentScannerOptions
@@ -31,6 +34,53 @@
 import com.pelvovio.ced.newipasen.views.composeCommons.composables.dialog.ComposeSingleButtonDialogFragment
 import kotlinx.coroutines.launch
 
+/**
+ * Where the latest request for the scan intent stands. SETTLED also covers the time in which the
+ * scanner itself is open, because its result is delivered to the re-registered launcher.
+ */
+internal enum class ScanIntentRequest {
+    SETTLED,
+    PENDING,
+    FAILED
+}
+
+/**
+ * What ScannerActivity needs to continue the flow after being recreated. Values kept in the
+ * SavedStateHandle survive process death; urisHandedOver deliberately does not.
+ */
+internal class ScannerFlowState(private val savedState: SavedStateHandle) : ViewModel() {
+
+    var intentRequest: ScanIntentRequest
+        get() = savedState.get<ScanIntentRequest>(KEY_INTENT_REQUEST) ?: ScanIntentRequest.SETTLED
+        set(value) {
+            savedState.set(KEY_INTENT_REQUEST, value)
+        }
+
+    /**
+     * Pages of the last successful scan, empty until there is one.
+     */
+    val scannedUris: List<Uri>
+        get() = savedState.get<ArrayList<Uri>>(KEY_SCANNED_URIS).orEmpty()
+
+    /**
+     * True while the ScannerViewModel that received scannedUris is still alive. Both view models
+     * share the activity's ViewModelStore, so after process death this is false again.
+     */
+    var urisHandedOver = false
+        private set
+
+    fun rememberHandedOver(uris: List<Uri>) {
+        savedState.set(KEY_SCANNED_URIS, ArrayList(uris))
+        urisHandedOver = true
+    }
+
+    private companion object {
+        const val KEY_INTENT_REQUEST = "scan_intent_request"
+        const val KEY_SCANNED_URIS = "scanned_uris"
+    }
+
+}
+
 class ScannerActivity : AppCompatActivity() {
 
     /**
@@ -45,6 +95,11 @@
     private val viewModel: ScannerViewModel by viewModels {
         ScannerViewModel.provideFactory(applicationContext)
     }
+
+    /**
+     * Created by the activity's default factory, which supplies the SavedStateHandle.
+     */
+    private val flowState: ScannerFlowState by viewModels()
 
     /**
      * Registered in a property initializer so registration happens before the activity is started,
@@ -70,7 +125,7 @@
 
                 // The URIs reach the view model before the graph is set, so the start destination
                 // already finds them when it is created.
-                viewModel.setUris(uris)
+                handOverUris(uris)
                 setupNavGraph()
 
             } else {   // User didn't scan anything so finish the activity
@@ -93,13 +148,15 @@
         binding = ScannerActivityBinding.inflate(layoutInflater)
         setContentView(binding?.root)
 
-        // Only on first creation: after recreation savedInstanceState is non-null and the scanner
-        // is not relaunched, because the launcher registered again on recreation receives any
-        // pending result.
+        // A first creation starts a scan. A recreation continues the flow instead; a scanner that
+        // is already open is not relaunched, because the launcher registered again on recreation
+        // receives its pending result.
         if (savedInstanceState == null) {
             Log.d("DOCUMENTSCANNER", "show the loader")
             ComposeLoadingDialogFragment.show(supportFragmentManager)
             startGmsScanner()
+        } else {
+            resumeFlow()
         }
 
         // Runs on every creation, including recreations; the collection lives in lifecycleScope
@@ -120,14 +177,56 @@
 
     private fun setupNavGraph() {
         // The cast throws if the layout has no NavHostFragment under nav_host_fragment; setGraph
-        // also navigates to the graph's start destination.
+        // also navigates to the graph's start destination, or brings back the saved back stack
+        // when the activity has been recreated.
         val navHost = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         val navController = navHost.navController
         navController.setGraph(R.navigation.nav_scanner)
     }
 
-    /**
-     * Called from onCreate and from the restart observer after the loading dialog is shown; the
+    private fun handOverUris(uris: List<Uri>) {
+        viewModel.setUris(uris)
+        flowState.rememberHandedOver(uris)
+    }
+
+    /**
+     * Continues the flow after a recreation. The review and the intent request are looked at
+     * separately, because a restarted scan can be pending while earlier pages are under review.
+     * The dialogs are not shown again here: the fragment manager restores them.
+     */
+    private fun resumeFlow() {
+
+        if (flowState.scannedUris.isNotEmpty()) {
+            // After a configuration change the view model still has the pages, possibly with the
+            // user's changes, so they are handed over again only to a new view model.
+            if (!flowState.urisHandedOver) {
+                Log.d("DOCUMENTSCANNER", "resumeFlow: restore the scanned uris")
+                handOverUris(flowState.scannedUris)
+            }
+            setupNavGraph()
+        }
+
+        when (flowState.intentRequest) {
+            // The pending answer belongs to the destroyed instance, so ask again.
+            ScanIntentRequest.PENDING -> startGmsScanner()
+            ScanIntentRequest.FAILED -> finishOnFailureDialogResult()
+            ScanIntentRequest.SETTLED -> Unit
+        }
+
+    }
+
+    /**
+     * Finishes the activity once the failure dialog is dismissed. The listener is bound to this
+     * instance, so it has to be registered again when the dialog outlives a recreation.
+     */
+    private fun finishOnFailureDialogResult() {
+        supportFragmentManager.setFragmentResultListener("single_button_dialog_result", this) { _, _ ->
+            finish()
+        }
+    }
+
+    /**
+     * Called on creation and from the restart observer, with the loading dialog already up; the
      * failure listener dismisses that dialog here, while the success path leaves it to
      * scannerLauncher.
      */
@@ -141,6 +240,8 @@
 
         try {
 
+            flowState.intentRequest = ScanIntentRequest.PENDING
+
             val scanner = GmsDocumentScanning.getClient(options)
             val result =  scanner.getStartScanIntent(this)
 
@@ -148,6 +249,11 @@
 
                 Log.d("DOCUMENTSCANNER", "startGmsScanner addOnSuccessListener")
 
+                // The launcher of a destroyed instance is unregistered and would throw; after a
+                // recreation the new instance has made its own request.
+                if (isDestroyed) return@addOnSuccessListener
+
+                flowState.intentRequest = ScanIntentRequest.SETTLED
                 scannerLauncher.launch(
                     IntentSenderRequest.Builder(it).build()
                 )
@@ -157,12 +263,14 @@
             result.addOnFailureListener {
 
                 Log.d("DOCUMENTSCANNER", "startGmsScanner addOnFailureListener")
+
+                if (isDestroyed) return@addOnFailureListener
+
+                flowState.intentRequest = ScanIntentRequest.FAILED
                 ComposeLoadingDialogFragment.dismiss(supportFragmentManager)
                 // Registered before the dialog is shown and keyed by the same request key, so the
-                // dialog's result reaches this listener, which finishes the activity.
-                supportFragmentManager.setFragmentResultListener("single_button_dialog_result", this@ScannerActivity) { _, _ ->
-                    finish()
-                }
+                // dialog's result reaches the listener, which finishes the activity.
+                finishOnFailureDialogResult()
                 ComposeSingleButtonDialogFragment.show(
                     fragmentManager = supportFragmentManager,
                     titleId = R.string.doc_scanner_device_not_supported_dialog_title,
